A Notifier servant has no way to stop taking one operation while keeping the others available. During a failover or a maintenance window, a server may want to refuse new callback registrations but still let clients unregister. Today the only options are to deactivate the whole object or to have each operation throw on its own after its arguments have been read. Servants need to switch individual operations off and on at runtime. A refused call should fail with a standard retryable CORBA error before anything is read or done, so clients can try again elsewhere.

The skeleton dispatches every incoming request in _invoke. It looks the operation name up in the static _Notifier_hashtable. If there is no entry it throws BAD_OPERATION. Otherwise it calls the reflected static dispatcher with the input stream, the response handler and the servant itself. The table holds only two names, registerCallback and unregisterCallback. After class initialization it is only read. Everything the servant is asked to do passes through this one method.

That single choke point is where operation-level availability belongs, and today nothing there considers availability at all. A servant that wants to turn away registrations for a while has two choices. It can deactivate the object, which also blocks unregisterCallback, and clients that are shutting down still need that. Or it can throw from inside its own registerCallback. That second path is awkward. By the time the servant's method runs, _registerCallback_static has already read the Credentials and the NotificationHandler from the stream. The only exceptions the signature lets through cleanly are InvalidCredentials and InvalidHandler, and both tell the client that it did something wrong rather than that it should retry. The ServerNotifierServant in the high-availability code extends this class directly and could probably use exactly this switch. NotifierPOATie inherits _invoke as well, so a tie-based servant gets the same behaviour without any change to the tie.

I want a per-instance set of suspended operation names and a check in _invoke against it. The check goes after the existing table lookup and before method.invoke. Keeping the lookup first means an unknown name still gets BAD_OPERATION exactly as now. The new check only ever affects names the skeleton can actually dispatch. Putting the check before the dispatcher means no argument has been unmarshalled and the servant has not been called. So the exception can honestly carry CompletionStatus.COMPLETED_NO.

For the exception I pick org.omg.CORBA.TRANSIENT. It is the standard system exception for "the object exists but cannot serve this now, try again". Client ORBs and retry logic already understand it. BAD_OPERATION would wrongly claim the interface lacks the operation. NO_PERMISSION would suggest an access decision. A user exception is impossible because the IDL signatures cannot change without changing the protocol. The exception is thrown straight out of _invoke, just like the existing BAD_OPERATION, and the ORB turns it into a system-exception reply. The message names the operation. The minor code stays 0.

The set must be per servant and not static. Two Notifier objects in one process may well be in different states, and the dispatch table is static only because it describes the interface. _invoke runs on ORB request threads while the owning server flips the state from elsewhere. So I wrap a HashSet in Collections.synchronizedSet rather than invent my own locking. The only operations are add, remove and contains, each atomic under the wrapper. The file uses fully qualified java.util names and raw collection types throughout, so I follow that and need no new import.

The servant-facing API is three instance methods to suspend, resume and query an operation by name. There is also one static method that lists the names _invoke can dispatch, taken from the table's key set and sorted so the order is stable across runs. All new members start with an underscore, like _this and _all_interfaces. Under the IDL Java mapping that keeps them clear of any operation name the interface could declare. A concrete servant probably does not define methods with these names, but that still has to be checked for ServerNotifierServant.

Suspending and resuming validate the name against the table through a small static helper placed next to loadClass. A typo such as "registercallback" would otherwise silently suspend nothing. A standard name the ORB handles itself, like "_is_a", would likewise look accepted while having no effect. The helper throws IllegalArgumentException for null or unknown names. That is a local programming error in server code, not something to send over the wire, so a plain Java exception fits better than a CORBA one. The query method does no validation and simply answers false for anything not in the set. Resuming an operation that is not suspended is a harmless no-op.

Here is an example. A client sends registerCallback on a servant that has suspended nothing. The lookup finds _registerCallback_static and the call proceeds exactly as before, since the set is empty and contains returns false. Now the servant suspends registerCallback and the same request arrives. The lookup still succeeds, the set contains the name, and _invoke throws TRANSIENT with the message "operation registerCallback is suspended", minor 0 and COMPLETED_NO. CredentialsHelper.read is never reached. An unregisterCallback request on that same servant still reaches _unregisterCallback_static and gets a normal reply. A request named "fooBar" still gets a bare BAD_OPERATION, because the lookup fails before the new check.

Calls already inside a dispatcher when an operation is suspended are not interrupted. The check happens once per request at entry. This is the right semantic for a drain: new work is refused and in-flight work finishes. I say so in the documentation. If the static initializer failed partway, the printed-exception path the comment describes, the table may lack an entry. In that case the listing method just reports fewer names, and the validation helper rejects suspending the missing one. That is consistent with _invoke answering BAD_OPERATION for it.

The existing comments need small updates. The class header should mention that operations can be suspended per servant. The _invoke documentation currently says only that an unlisted name gets BAD_OPERATION. It should now also say that a suspended name gets TRANSIENT before any argument is read. The comment in the static block about BAD_OPERATION stays true as written.

A test should pin several things down. With nothing suspended, both operations dispatch unchanged. After suspending registerCallback, _invoke throws TRANSIENT with COMPLETED_NO and the servant's registerCallback is never called, which a counting servant can verify. Meanwhile unregisterCallback still produces a normal reply. After resuming, registration works again. Suspending an unknown name, or null, throws IllegalArgumentException and leaves the set unchanged. An unknown operation name in _invoke still yields BAD_OPERATION even while something else is suspended. The listing returns exactly registerCallback and unregisterCallback, in that order.

@@ -3,7 +3,8 @@
  * static table of reflected dispatcher methods. The dispatcher unmarshals the arguments, calls the
  * abstract operation, and builds either a normal reply or an exception reply. The table is built
  * once at class initialization, and NotifierPOATie supplies the operations by forwarding them to a
- * delegate.
+ * delegate. Each servant can also suspend single operations by name; _invoke then refuses them with
+ * TRANSIENT while the rest of the interface stays available.
  */
 package MelneBex;
 
@@ -21,6 +22,12 @@
      * during class initialization and only read afterwards.
      */
     private static java.util.HashMap _Notifier_hashtable;
+    /**
+     * Operation names this servant currently refuses with TRANSIENT. It is empty unless the servant
+     * suspends something. ORB threads read it in _invoke while the owner may change it, so every
+     * access goes through the synchronized wrapper.
+     */
+    private final java.util.Set _suspended_operations = java.util.Collections.synchronizedSet(new java.util.HashSet());
     /**
      * Class objects loaded on first need by _Notifier_init_hash and then cached.
      */
@@ -75,7 +82,8 @@
 
     /**
      * For example, registerCallback resolves to _registerCallback_static, which runs with (in,
-     * $rh, this) and returns its reply stream. An unlisted name gets BAD_OPERATION.
+     * $rh, this) and returns its reply stream. An unlisted name gets BAD_OPERATION. A listed name
+     * that this servant has suspended gets TRANSIENT before any argument is read.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String $method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh) {
         org.omg.CORBA.portable.OutputStream out = null;
@@ -90,6 +98,11 @@
         method = (java.lang.reflect.Method) _Notifier_hashtable.get($method);
         if (method == null) {
             throw new org.omg.CORBA.BAD_OPERATION();
+        }
+        if (_suspended_operations.contains($method)) {
+            // Nothing has been read from in and the servant was not called, so the client may
+            // safely retry the request.
+            throw new org.omg.CORBA.TRANSIENT("operation " + $method + " is suspended", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
 
         java.lang.Object $result = null;
@@ -143,6 +156,38 @@
     }
 
     /**
+     * Returns the operation names _invoke can dispatch, sorted by name.
+     */
+    public static String[] _operations() {
+        String[] names = (String[]) _Notifier_hashtable.keySet().toArray(new String[0]);
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Makes _invoke refuse the named operation with TRANSIENT until it is resumed, so clients can
+     * retry elsewhere, for example during a failover. Calls already inside a dispatcher are not
+     * interrupted. An unknown name throws IllegalArgumentException.
+     */
+    public void _suspendOperation(String operation) {
+        _checkOperation(operation);
+        _suspended_operations.add(operation);
+    }
+
+    /**
+     * Lets the named operation be dispatched again; resuming an operation that is not suspended
+     * does nothing. An unknown name throws IllegalArgumentException.
+     */
+    public void _resumeOperation(String operation) {
+        _checkOperation(operation);
+        _suspended_operations.remove(operation);
+    }
+
+    public boolean _isOperationSuspended(String operation) {
+        return _suspended_operations.contains(operation);
+    }
+
+    /**
      * Reads one handler reference, calls the servant, and replies normally. InvalidHandler becomes
      * an exception reply carrying its repository id.
      */
@@ -162,6 +207,16 @@
     }
 
     /**
+     * Rejects names that _invoke cannot dispatch, so a misspelt name does not silently suspend
+     * nothing.
+     */
+    private static void _checkOperation(String operation) {
+        if (operation == null || !_Notifier_hashtable.containsKey(operation)) {
+            throw new java.lang.IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, which the static block's catch of
      * Exception does not intercept.
      */
